The live class callback hands the app a video view only when a user enters or leaves. If a user who is still in the room gets a new renderer, for example after the room is reentered, the app has no way to learn this except a fake leave and enter. That triggers join and leave handling for someone who never left. Add a distinct event for a user's view being replaced. Existing implementations must keep compiling and behave as they do today.

Today the interface ties video views to presence. The comment above onUserEnter says each user event comes with a View, and the only two such events are onUserEnter(UserInfo, View) and onUserLeave(UserInfo, View). The lifecycle also has onReenterRoom, and a reentered session very likely rebuilds its renderers. So a user can stay in the room while the View the app holds stops being the live one. The interface has no event for that, so the library must either say nothing or fake a leave and an enter.

Here is an example. Suppose onUserEnter(alice, A) has already been sent, and after a reenter the library builds renderer B for alice. Under the present interface there are only two choices. It can send nothing, and the app keeps A, a dead view. Or it can send onUserLeave(alice, A) and then onUserEnter(alice, B), and an app that shows join and leave notices or keeps its own roster treats alice as having left and come back. With the new event, the library sends onUserViewReplaced(alice, A, B), and the app swaps the view in place.

The activity that implements this interface overrides many of its methods, and it must keep compiling without changes. So the new method is a default method with an empty body rather than an abstract one. I also thought about a default that calls onUserLeave(userInfo, oldView) and then onUserEnter(userInfo, newView). That would fix the stale view for apps that never override it. But it brings back exactly the false leave and enter this event exists to avoid, and it would change what current apps see. An empty default keeps things as they are today: an app that does not opt in simply keeps showing the old view. Default methods need Java 8 language level, which the module probably already targets; that still has to be checked.

On edge cases, oldView may be null if the library never handed out a view for that user, for instance when the user entered with no video. I document that. newView is what the app should show from now on. The javadoc also states that this is not a leave followed by an enter, so implementers know not to touch the people count or roster. The header comment at the top of the interface lists what the events cover, so I extend it to mention view replacement. Nothing else in the file changes, and no existing signature or order moves.

A test should pin down two things. First, a class that implements the interface without overriding the new method compiles, and calling the method on it has no effect. Second, once LiveClass starts firing this event after a reenter, a user who stays in the room gets exactly one replace call and no leave or enter pair. Wiring it into LiveClass is a separate step; this change only defines the event.

@@ -4,7 +4,8 @@
  * questionnaires and player state. They also cover control actions on camera, microphone, volume,
  * whiteboard and chat permission, and the progress of help issues. Most control events carry the
  * acting UserInfo, the new value and an id string, and the participant forms also name a target
- * UserInfo.
+ * UserInfo. When a user who is still in the room gets a new video view, the app hears about it
+ * as a view replacement rather than as a leave followed by an enter.
  */
 package com.selmelia.siena.course;
 
@@ -48,6 +49,19 @@
     void onUserEnter(UserInfo userInfo, View videoViewRenderer);
 
     void onUserLeave(UserInfo userInfo, View videoViewRenderer);
+
+    /**
+     * Sent when a user who is still in the room gets a new video view, for example after the
+     * room is reentered and the renderers are rebuilt. oldView is the view handed out earlier in
+     * onUserEnter or in a previous call of this method, and may be null if none was handed out;
+     * newView replaces it. This is not a leave followed by an enter: the user never left, so the
+     * people count and any join or leave notices should stay as they are.
+     * <p>
+     * The default does nothing, so an app that does not override it keeps showing oldView, as
+     * before.
+     */
+    default void onUserViewReplaced(UserInfo userInfo, View oldView, View newView) {
+    }
 
     void onRoomInfo(RoomInfo roomInfo);
 
